In the driver order list, a customer who has no token yet can pull to refresh again while the code request is still unanswered, or while a submitted code is still being checked. Each pull asks the server for another code, and each answer opens another code dialog on top of the last. The customer cannot tell which code belongs to which dialog. Only one login attempt should be under way at a time: a refresh during it should simply finish without asking for a new code. Once the attempt is answered or fails, refreshing must ask again as it does now.

The trouble sits in the branch of ptrHttpList that runs when the login bean has no token. It calls askCode without any condition and then calls onRefreshComplete on the list straight away. The refresh is therefore over long before the server has answered, and nothing discourages the customer from pulling a second time. Every such pull goes through the same branch and sends the same request again.

The answers make it worse. In httpSuccess the HTTP_CODE case creates a new CodeDialog and shows it, with no regard for how many came before. So the number of dialogs equals the number of successful code answers. If the server honours only the most recent code, which is probable but has to be checked, a customer who types an earlier code into a dialog is likely to be turned away for no reason they can see.

There is a second window, after the code is typed. CodeDialog hands the code to driveLogin on this activity, and until that login is answered the token is still null. A pull in that interval takes the no-token branch as well, asks for a fresh code, and can bring up a dialog for a login that is about to succeed. Covering only the first request would leave this half of the problem in place.

What is missing is a memory of the login step in progress. I keep it as an int, mLoginRequest, holding the request code that is still unanswered, with HTTP_NONE as 0 for the idle state. The existing request codes visible beside it are 2 for HTTP_LOGIN and 3 for HTTP_LIST, and HTTP_CODE is the remaining one, so 0 does not clash with those. Both askCode and driveLogin set the field, and ptrHttpList calls askCode only when it is idle.

A plain boolean would almost do, but then every callback would need to work out whether the request being answered is a login request before clearing it. With the code stored, endLoginRequest just compares what with the field. A list answer carrying 3 can never match, because only the code and login requests are ever stored there, and the callbacks stay free of extra branching.

Take two quick pulls with no token. Under the present lines the first pull sends a code request and completes the refresh, the second pull does exactly the same, and two successful answers show two dialogs. Under the new lines the first pull finds mLoginRequest at 0 and sets it to HTTP_CODE; the second finds it non-zero, skips askCode and only completes the refresh. One answer arrives, the field returns to 0, and one dialog is shown.

Now take a pull just after a code is submitted. Today the token is null, so another code request goes out while the login is being checked. With the change driveLogin has set mLoginRequest to 2, so the pull completes and returns null without asking for anything. When the login answer comes back with what equal to 2, the field goes back to 0 and whatever the success case does next runs from an idle state.

The alternative the code itself suggests is to hold back onRefreshComplete until the code request is answered, so that the list's own refreshing state blocks further pulls. I decide against it because it depends on how the list widget treats a refresh request while one is already running, and on what it does with a null task, both of which would have to be checked. It would also not cover the login request, which does not start from a refresh at all. Keeping the refresh short and guarding the request is smaller and more certain.

The order of the assignments matters. The field is set at the top of askCode and of driveLogin, before the request goes out, in case the base class reports an error immediately when there is no connection. Setting it afterwards would then overwrite the cleared state and leave the customer unable to ask for a code again. For the same reason httpSuccess clears the field before its switch, so a refresh started from any case, even with a token that came back null, is not swallowed by the request that has just ended.

All three outcomes have to clear the field. A refused code request or a wrong code arrives through httpFailure and a transport problem through httpError, and in both the customer has to be able to pull again and get a code. The rest of those methods keeps its calls: both still tell the list about the failure, and httpFailure still installs the tip as the empty view. The remaining assumption is that each httpPost ends in one of the three callbacks; that is probably so, but it is worth checking whether the base class can cancel a task silently while the activity stays open.

I do not make driveLogin refuse a call when something is pending. CodeDialog is the caller, and a code it passes on should still be posted every time, as today. If it were to post twice, the first answer would free the field while the second is still outstanding, which at worst allows one extra code request, never a blocked screen. I prefer that direction of error. DriverActivity only opens this screen through an Intent, so it is unaffected.

A test should pin down that two refreshes without a token produce one code request, that a refresh after driveLogin and before its answer produces none, and that the refresh still completes in both cases. It should then deliver a success, a failure and an error in turn for each of the two login requests and check that the next refresh without a token asks for a code again. A last check worth having is that the answer to a list request, with code 3, leaves a pending login request untouched. The comments that say the code request is sent on every refresh without a token need to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Lists the customer's bookings and their drivers in a pull-to-refresh list that loads one page
  * per refresh. Each refresh calls ptrHttpList: with no token it asks the server for a code and
  * shows CodeDialog, and driveLogin posts that code, saves the returned token and refreshes again.
+ * While either of these two requests is unanswered, a refresh without a token completes without
+ * asking for another code.
  * With a token it posts the drivers-info request, and the parsed DriverOrderListBean becomes a new
  * OrderListAdapter in ptrHttpResult. The empty tip view is set as the list's empty view after
  * results and failures, and tapping it reloads.
@@ -40,6 +42,18 @@
 	private final static int HTTP_LOGIN = 2;
 	private final static int HTTP_LIST = 3;
 
+	/**
+	 * Value of mLoginRequest while no login request is unanswered; never passed to httpPost.
+	 */
+	private final static int HTTP_NONE = 0;
+
+	/**
+	 * The login request that still waits for its answer: HTTP_CODE, HTTP_LOGIN or HTTP_NONE.
+	 * The token stays null during both, so ptrHttpList needs this to know that a login is
+	 * already under way.
+	 */
+	private int mLoginRequest = HTTP_NONE;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_driver_order_list);
@@ -70,6 +84,8 @@
 	 * Asks the server for a code for the app account's mobile number; success opens CodeDialog.
 	 */
 	private void askCode() {
+		// Set before posting, so that an error reported at once can still clear it.
+		mLoginRequest = HTTP_CODE;
 
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("udid", BasisApp.IMEI);// 手机识别码
@@ -79,9 +95,22 @@
 	}
 
 	/**
+	 * Called for every answered or failed request. Only the pending login request clears
+	 * mLoginRequest; the answer to a list request leaves it as it is.
+	 */
+	private void endLoginRequest(int what) {
+		if (what == mLoginRequest)
+			mLoginRequest = HTTP_NONE;
+	}
+
+	/**
 	 * Sends the same fields as askCode plus the code as passwd; success stores the token.
+	 * Until the answer arrives, a refresh does not ask for another code.
 	 */
 	public void driveLogin(String code) {
+		// Set before posting, as in askCode.
+		mLoginRequest = HTTP_LOGIN;
+
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("udid", BasisApp.IMEI);// 手机识别码
 		httpParams.put("type", "1");
@@ -91,15 +120,19 @@
 	}
 
 	/**
-	 * With no token it sends the code request and completes the refresh at once, returning null
-	 * because no list task runs. With a token it returns the task from httpPost.
+	 * With no token it sends the code request, unless a login request is still unanswered, and
+	 * completes the refresh at once, returning null because no list task runs. With a token it
+	 * returns the task from httpPost.
 	 */
 	@Override
 	public HttpAsyncTask ptrHttpList(int page) {
 
 		HttpAsyncTask task = null;
 		if (BasisApp.mLoginBean.getToken() == null) { // 未车主登录
-			askCode();
+			// The refresh ends before the answer arrives, so the user can pull again meanwhile.
+			// A second code request would open a second CodeDialog.
+			if (mLoginRequest == HTTP_NONE)
+				askCode();
 
 			mListView.onRefreshComplete();
 
@@ -118,6 +151,9 @@
 
 	@Override
 	public void httpSuccess(int what, Object result) {
+		// Cleared first, so that a refresh started below is not held back by this request.
+		endLoginRequest(what);
+
 		switch (what) {
 		case HTTP_CODE:
 			new CodeDialog(this).show();
@@ -141,10 +177,12 @@
 	
 	/**
 	 * After a failure the tip becomes the empty view, so an empty list can be tapped to retry;
-	 * httpError only ends the refresh.
+	 * httpError only ends the refresh. Both also end a pending login request, so that the next
+	 * refresh can ask for a new code.
 	 */
 	@Override
 	public void httpFailure(int what, Object result) {
+		endLoginRequest(what);
 		super.httpFailure(what, result);
 		mListView.httpFailure();
 		mListView.setEmptyView(mLLTip);
@@ -152,6 +190,7 @@
 
 	@Override
 	public void httpError(int what, Throwable e) {
+		endLoginRequest(what);
 		super.httpError(what, e);
 		mListView.httpFailure();
 	}
